When an audio session cannot be set up completely, or a new handshake arrives while an earlier session is still alive, the phone client leaves half-built RTP sessions behind. Their managers and processors keep holding the local audio ports. The fields then point at newer, broken sessions, so a later hang-up can no longer release the old ones, and the next call may find its ports taken. Each audio start should begin from a clean state. A start that fails at any step should leave nothing running or bound. The send path should refuse a track that cannot produce the u-law format it asks for.

A handshake currently does three things in order. It records the server's ports and address. It sends UDP handshake packets from the client's own receive and send ports. Then it calls startReceivingAudio and startSendingAudio. Each start method begins by creating a fresh RTPManager and storing it straight into rtpReceiveManager or rtpSendManager. Whatever manager was stored there before is simply overwritten. The comment in startReceivingAudio says so plainly: it is not synchronized, and it replaces the field without disposing of any earlier manager. The stop methods are the only code that disposes a manager or closes a processor, and they can only reach what the fields currently point to.

That is safe only if a start never runs while a previous session is still alive. Nothing enforces this. handleHandshakeMessage drops a handshake only when the user is marked as on a call. A second handshake that arrives before that mark is set goes straight into handshakePhoneMessage. So does a handshake after a call whose hangup this client never processed. Once that happens the sequence goes wrong. handshakePacket tries to bind a DatagramSocket on receivingAudioPort, but the old RTP session already holds that port. The SocketException is logged and swallowed. The new manager's initialize probably fails for the same reason, and that failure is only printed. The field now points at the new, useless manager. The old manager, which really owns the ports, is unreachable and is never disposed.

A concrete case: the controller builds the client with initPort and initPort+2. With 6000, the receive session uses 6000 and 6001, and the send session uses 6002 and 6003. Today, a second handshake while the first sessions live fails to bind 6000 for the handshake packet. It then builds a receive manager that cannot bind 6000/6001 and a send manager that cannot bind 6002/6003. From that point on, hangupCall disposes only the two broken managers, and the ports stay held for the life of the process. With the fix, the second handshake first tears down the old sessions. The handshake packets go out from 6000, 6001 and 6002 as intended, and fresh sessions bind the freed ports.

The same problem appears on failure within a single start. In startReceivingAudio, an exception after the manager is created is printed, and the manager stays assigned. If initialize succeeded and addTarget failed, the ports stay bound until someone happens to call stopReceivingAudio. startSendingAudio is worse. If the processor cannot be configured or realized, it returns early. The comment there admits that this leaves the manager and processor assigned. If the device yields no usable track, or createSendStream rejects the format, the catch prints the exception and leaves a configured or realized processor that never started, plus a manager bound to the send ports.

There is one more silent failure on the send path. track.setFormat is asked for 8 kHz mono u-law over RTP, but its return value is ignored. In this media library, setFormat returns null when the track cannot produce the requested format, and the track then keeps its previous format. The client would go on to realize the processor and either fail later at createSendStream or send an encoding other than the one it chose. That format is probably the only one the server is prepared for. Detecting this at the point of the request is the honest response, and the result should be the same clean teardown as any other failure.

I fix it in two directions. Every start method tears down its own earlier session before building a new one. Every failure path inside a start tears down what it just built. The teardown code already exists and is robust. stopReceivingAudio and stopSendingAudio wrap each call in its own catch, tolerate null fields, and null the fields afterwards. Reusing them means one definition of "session gone" for hangups, restarts and failures alike. I prefer this to writing local cleanup in each branch, which would soon drift from the stop methods.

The start methods also become synchronized. The stop methods already are, and so is handshakePhoneMessage, which is the normal caller. The lock is reentrant, so a start calling a stop under the same lock is fine, and a handshake calling the starts is unchanged. Adding the modifier to a public method keeps callers compatible. The controller only constructs the client and feeds it messages, so nothing outside changes. Without the modifier, a start called on its own could race a stop and dispose a manager halfway through initialize.

Holding the lock during startSendingAudio means the Realizer waits for Configured and Realized happen under the lock. That is already the case today whenever the start runs from handshakePhoneMessage, so I add no new blocking. The receive-stream listener probably synchronizes on the same object before creating a player. At worst it waits for the start to finish, and it probably skips the player when the manager has been nulled by a failed start.

The handshake itself needs the teardown too, and it needs it before the packets are sent, not only before the sessions start. handshakePacket binds the very ports that the sessions use. If the old sessions are cleaned up only inside the start methods, the handshake packets still cannot bind, and the server never gets the handshake from the right ports. So handshakePhoneMessage calls hangupCall first. It is a no-op when nothing is running, because both stop methods check their fields. The comment that both streams start whatever the handshake result stays true, and I leave that behaviour alone. Whether a failed handshake should suppress the streams is a separate question.

An alternative the code suggests is to keep the early returns and rely on the caller to hang up later. That leaves the ports bound across an unknown interval and depends on a hangup message that may never come. Another is to ignore a handshake whenever a manager exists. That would wrongly keep stale sessions aimed at old server ports when the server offers new ones. Restarting cleanly is closer to what a handshake means: here are the ports to use now.

Edge cases need care. A failure before the processor exists, such as an exception from CaptureDeviceManager or firstElement on an empty vector, leaves processor null. stopSendingAudio then only disposes the manager. When setFormat returns null, the processor has been configured but not realized. Stopping and closing it is allowed in that state, and any exception is swallowed by the existing per-call catches. In the receive catch, stopReceivingAudio may find player still null, which is fine. A successful start is untouched: the same calls run in the same order and the fields end up assigned as before. Log texts for the existing errors stay the same, and one new log line names the unsupported-format case. That line prints nothing anyway, since log has an empty body.

Three comments become false and need mending. In startReceivingAudio, the remark that the manager is replaced without disposing the earlier one is no longer true. In its catch, the remark that the manager stays assigned after a failure must now say it is disposed at once. In startSendingAudio, the remark after the configure wait that the early return leaves things assigned until stopSendingAudio has to go. The format comment gains an explanation of the null check.

A test should pin down a few behaviours. Calling startReceivingAudio twice in a row leaves exactly one live manager, and the ports can be bound again after hangupCall. A handshake delivered while sessions exist produces handshake packets from receivingAudioPort, receivingAudioPort + 1 and sendingAudioPort, rather than SocketExceptions. A send start against a device whose track rejects u-law ends with processor and rtpSendManager both null. A failed configure wait does the same.

@@ -209,6 +209,10 @@
      */
     public synchronized void handshakePhoneMessage(PhoneMessage message)
     {
+        // Sessions left from an earlier handshake still hold the local ports that the handshake
+        // packets below and the new sessions bind, so they are torn down first. With nothing
+        // running this does nothing.
+        hangupCall();
         int serverDataPort = message.getServerDataPort();
         int controlPort = message.getServerControlPort();
         serverSendAudioPort = serverDataPort;
@@ -344,10 +348,12 @@
     /**
      * Starts streaming audio FROM the server using proper RTP Ports
      */
-    public void startReceivingAudio()
+    public synchronized void startReceivingAudio()
     {
         log("Starting audio reception.");
-        // Not synchronized, and it replaces the field without disposing of any earlier manager.
+        // Any earlier reception session is torn down before the field is replaced, so its
+        // manager, player and ports are not left behind out of reach of a later stop.
+        stopReceivingAudio();
         rtpReceiveManager = RTPManager.newInstance();
         rtpReceiveManager.addReceiveStreamListener(new Listener());
 
@@ -375,18 +381,22 @@
             log("Waiting for streaming audio from:" + addressToReceiveFrom + ":" + dataPort + " on " + receivingAudioPort);
         } catch(Exception e)
         {
-            // A failure is only printed; the manager stays assigned, so a later stop still
-            // disposes of it.
+            // The half-built manager is disposed of at once, so it keeps no ports bound and no
+            // player is created for it.
             e.printStackTrace();
+            stopReceivingAudio();
         }
     }
 
     /**
      * Begin broadcasting SEND audio to the server using proper RTP Ports
      */
-    public void startSendingAudio()
+    public synchronized void startSendingAudio()
     {
         log("Starting audio tranmsission");
+        // Any earlier transmission session is torn down before the fields are replaced, so its
+        // processor, manager and ports are not left behind out of reach of a later stop.
+        stopSendingAudio();
         rtpSendManager = RTPManager.newInstance();
         rtpSendManager.addSendStreamListener(this);
         DataSource dataOutput = null;
@@ -415,12 +425,13 @@
             processor = Manager.createProcessor(di.getLocator());
             log("\tCreated the processor, configuring...");
             // waitForState returns false if the processor closes or the wait is interrupted; the
-            // early return leaves the manager and processor assigned until stopSendingAudio.
+            // session is then torn down so the processor and manager do not linger on the ports.
             boolean err = !(new Realizer()).waitForState(processor, Processor.Configured);
 
             if(err)
             {
                 log("\tError - Could not configure processor.");
+                stopSendingAudio();
                 return;
             }
             log("\t...finished configuring the processor.");
@@ -436,8 +447,15 @@
             TrackControl track = tracks[0];
             
             // Sent as 8 kHz mono u-law over RTP, a format named here rather than a place in the
-            // device's list of supported formats, which differs from device to device.
-            track.setFormat(new AudioFormat(AudioFormat.ULAW_RTP, 8000, 8, 1));
+            // device's list of supported formats, which differs from device to device. setFormat
+            // returns null when the track cannot produce it; the session is then torn down rather
+            // than realized with whatever format the track kept.
+            if(track.setFormat(new AudioFormat(AudioFormat.ULAW_RTP, 8000, 8, 1)) == null)
+            {
+                log("\tError - Track cannot transmit 8 kHz u-law audio.");
+                stopSendingAudio();
+                return;
+            }
             
             log("\tTrack is set to transmit as:");
             log("\t  " + track.getFormat());
@@ -448,6 +466,7 @@
             if(err)
             {
                 log("\tError - Could not realize processor.");
+                stopSendingAudio();
                 return;
             }
 
@@ -465,7 +484,10 @@
             log("...audio initialization completed sucessfully");
         } catch(Exception e)
         {
+            // Whatever was built before the failure is torn down, so no manager or processor
+            // keeps the send ports bound.
             e.printStackTrace();
+            stopSendingAudio();
         }
     }
 
